Backup time bookkeeping accepts negative timestamps, and -1 already means "no time recorded" when a server's time is read back. A corrupt stored value makes reading a server's time throw instead of reporting no time. Reject invalid times on write, and treat unreadable ones as missing.

ServerTimeBinding.get reads a string from the backup column family and returns -1 when it is absent, otherwise Long.parseLong of it. Only WMSException is caught. A stored value that is not a number, for example "abc" or an empty string, makes parseLong throw a NumberFormatException. That exception escapes a method whose contract is to return -1 whenever it has no usable time. On the write side, ServerTimeBinding.put and TimeFileMapper.put accept any long. put("10.0.0.1", -1) stores "-1", and a later get returns -1, which a caller cannot tell apart from "never backed up". A stored "-5" comes back as -5, a time no caller can use.

I want the -1 sentinel to stay unambiguous, so negative times are refused where they enter. Both put methods throw IllegalArgumentException for time < 0. I use the standard unchecked exception rather than WMSException because I am not sure which WMSException constructors exist. Declared signatures and current valid callers are unaffected. Clamping silently on write would hide caller bugs, so I reject instead.

For reading, I catch NumberFormatException next to the existing WMSException handler, log it at WARNING with the server and the raw value, and fall through to the existing return -1l. The string is trimmed before parsing so stray whitespace does not count as corruption. Any parsed negative value is also mapped to -1, because older data may already hold such values. The stored format stays "" + time, so existing records still read the same.

Examples: a stored "abc" currently throws NumberFormatException out of get; afterwards get returns -1 and logs a warning. A stored "1700000000000" returns that value both before and after. A stored "-5" returns -5 today and -1 afterwards. Calling put with -1 currently succeeds; afterwards it throws IllegalArgumentException, which callers will notice. Tests should pin down the garbage value, the negative stored value, the valid round trip, and the rejection of negative times in both put methods.

@@ -24,6 +24,9 @@
     public static final class TimeFileMapper {
 
         public static void put(long time, Path filePath) throws WMSException {
+            if (time < 0) {
+                throw new IllegalArgumentException("Invalid time for file mapping : " + time);
+            }
             RocksDBManager.put(FILETIMEMAPPER_COLUMNFAMILY, "" + time, "" + filePath.toString());
         }
 
@@ -98,15 +101,25 @@
         private static final String PREFIX = "server:";
 
         public static void put(String serverip, long time) throws WMSException {
+            if (time < 0) {
+                throw new IllegalArgumentException("Invalid time for server " + serverip + " : " + time);
+            }
            RocksDBManager.put(BACKUP_COLUMNFAMILY, PREFIX + serverip, "" + time);
         }
 
         public static long get(String serverip) throws WMSException {
+            String time = null;
             try {
-                String time = (String) RocksDBManager.get(BACKUP_COLUMNFAMILY, PREFIX + serverip);
-                return time == null ? -1l : Long.parseLong(time);
+                time = (String) RocksDBManager.get(BACKUP_COLUMNFAMILY, PREFIX + serverip);
+                if (time == null) {
+                    return -1l;
+                }
+                long value = Long.parseLong(time.trim());
+                return value < 0 ? -1l : value;
             } catch (WMSException wmse) {
                 LOGGER.log(Level.SEVERE, "Error while getting server time binding", wmse);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.WARNING, "Invalid time stored for server " + serverip + " : " + time, nfe);
             }
             return -1l;
         }
